The online reading is launched from two places in the grid screen: once straight away when a connection exists, and once from the delayed start after the user allows data. Each place builds the same intent with the same "lagnaNo" extra by hand. The connectivity test is also mixed into the tap handling. The launch should be defined once, so that both paths cannot drift apart, while behaviour stays exactly as it is today.

getResults does three jobs at once. It asks ConnectivityManager for the active network and treats the device as connected when that network is non-null and reports isConnected. It then starts LagnaPalapalaActivity with the grid position in the "lagnaNo" extra. If there is no connection, it builds the data dialog, and the allow button schedules a Runnable 6000 ms later. That Runnable builds the same Intent with the same extra a second time. The two launch sites are identical today, but nothing ties them together. If someone renamed the extra, added another extra or changed the target activity, they would have to remember both copies. The copy inside the anonymous Runnable is the easier one to miss.

I want to pull the launch into one private method that takes the position, builds the Intent and starts it. Both the connected branch and the Runnable will call it. I also want to move the connectivity test into its own private boolean method and move the existing comment about getActiveNetworkInfo returning null onto it, since that comment describes exactly that test. getResults then reads as: if connected, open the reading, otherwise show the dialog. The dialog itself stays inline. It appears only once and carries its own comments, so extracting it would only move code around without removing anything duplicated. I also leave getOfflineResults alone. It starts a different activity with a different extra, and folding it into a shared launcher would need parameters that make the code harder to read.

The Runnable runs on the UI thread and is an anonymous class inside the activity. Calling the new private method from it resolves to the enclosing activity, as the current startActivity call does. position is already final, so it can still be captured. Both new methods are private, so nothing outside the class changes. getResults and getOfflineResults keep their public signatures, and the launch from MainActivity is unaffected. Common.dataEnabled is still called before the delayed start is scheduled, and the delay stays at 6000 ms.

Take an online tap on cell 4 with an active connected network. Today the handler starts LagnaPalapalaActivity with "lagnaNo" = 4. After the change the shared method starts the same activity with the same extra. With no active network, getActiveNetworkInfo returns null, so the test is false both before and after. The dialog appears, and if the user allows data, LagnaPalapalaActivity opens 6000 ms later with "lagnaNo" = 4, whether or not a connection exists by then, as it does now. An offline tap on cell 4 still passes Common.wasareLagnaPalapala[4] as "resIds" to ViewContentActivity, which the existing test already relies on.

A test should pin the online path as well. With a connected network, tapping a cell should start LagnaPalapalaActivity with "lagnaNo" equal to the tapped position. With no network, pressing the allow button and advancing the main looper past 6000 ms should start the same activity with the same extra. Together these two cases guard against the launch sites diverging again.

@@ -71,14 +71,25 @@
      * Connected means an active network that reports isConnected; getActiveNetworkInfo returns
      * null when no network is active, hence the null test first.
      */
-    public void getResults(final int position) {
+    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            Intent i = new Intent(getApplicationContext(), LagnaPalapalaActivity.class);
-            i.putExtra("lagnaNo", position);
-            startActivity(i);
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Opens the online reading; the grid position is passed unchanged as "lagnaNo".
+     */
+    private void openLagnaPalapala(int position) {
+        Intent i = new Intent(getApplicationContext(), LagnaPalapalaActivity.class);
+        i.putExtra("lagnaNo", position);
+        startActivity(i);
+    }
+
+    public void getResults(final int position) {
+        if (isNetworkConnected()) {
+            openLagnaPalapala(position);
         } else {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle(R.string.dialog_data_title);
@@ -100,9 +111,7 @@
 
                         @Override
                         public void run() {
-                            Intent i = new Intent(getApplicationContext(), LagnaPalapalaActivity.class);
-                            i.putExtra("lagnaNo", position);
-                            startActivity(i);
+                            openLagnaPalapala(position);
                         }
                     }, 6000);
                 }
